The initSdk and DeviceInfo tests cover only part of the contract. Only the modulus is probed for padding and for bad characters. Nothing shows that the exponent gets the same trimming and the same numeric-only check, or that a leading sign is refused. Nothing covers calling initSdk a second time, so we don't know whether the new key and listener replace the old ones. The header params and the ReqClientData are checked separately, never against each other. These gaps should be covered so that the key parsing and the two device-info views cannot drift apart without a test failing.

Today the first test pads the modulus with spaces and passes the exponent as a bare "65537". The comment claims that "the strings are trimmed before parsing", but only one of the two strings is ever shown to be trimmed. If the trimming were applied only to the first element, every assertion would still pass. I want the exponent padded as well, as " 65537 ", while keeping the expectation of BigInteger.valueOf(65537). That way the claim in the comment is backed by both values.

The bad-input test has a similar gap. The non-digit case is "12ab" in the modulus slot with a clean "17" exponent. A check that looked only at the first element would pass it. I add "1x" in the exponent slot with "3233" as the modulus, and expect the same "numeric characters only" message.

I also add "-3233" as a modulus. This case matters because BigInteger would accept it and return a negative number. The check is the only thing between a signed string and a negative modulus, and the sign counts as a non-digit. Under the present lines nothing pins down what happens to "-3233". Under the new lines it must throw with the numeric-only message.

The argument check is tested with null and with a one-element array. A zero-element array is the other short shape a caller could hand in. It should fail the same way with IllegalArgumentException, so I add it next to the other two. I will not guess what a three-element array does. The code may reasonably ignore extra entries, and nothing in the file's comments says otherwise.

The most important gap is repeated initialisation. CharkhoneSdkApp keeps its key and listener in static state, and every test calls initSdk again. So the suite depends on each call replacing what the previous one stored, yet no test asserts it.

For that I add a dedicated test with two calls. The first uses MODULUS, "65537" and one listener. The second uses MODULUS plus 2, "3" and a second listener. Afterwards the key must report a modulus of 2^1024 + 12347 and a private exponent of 3, and getStepListener must return the second listener by identity. I also check that getHeaderParams(true) still yields "device-1" for imei after the re-initialisation, so a second call does not leave the device side in a broken state.

I do not assert that the two-argument overload clears a listener left over from an earlier call. The file only calls the listener optional, and whether "absent" means null or "keep the old one" is a design decision I should not invent in a test.

The third test checks the header params and the client data in isolation. The params carry the masks as strings, "786432" and "-1". The Gson tree carries them as numbers, 786432 and -1. Both come from the same device, so the two views should agree value for value.

I add cross-checks for imei, featureMask and gpuMask, comparing params.get with json.get(...).getAsString(). For a numeric JsonPrimitive holding a long, getAsString gives the plain decimal text, so 786432 reads back as "786432" and matches the header string exactly. I leave out the density mask here, because the test does not already pin down which key names the client data uses besides imei, featureMask and gpuMask. I also assert imei on the params in this test; so far it is checked there only in the first test.

The two log assertions in the first test both stream ShadowLog.getLogsForTag("EventTracker") and dig into l.msg. Reading the tag twice is clumsy. I add a small private helper that maps the log items to their messages. The log assertions then become contains checks over a List<String>, with the same two expected fragments, "step 100 init SDK" and "platform android C.SDK.V.4.3". This needs java.util.List and java.util.stream.Collectors imported.

ShadowLog is reset between Robolectric tests, so the helper sees only the current test's lines. I still avoid counting how many times "step 100 init SDK" appears in the replacement test, since the exact number of lines per call is not something the file states.

No existing assertion is dropped or loosened. The class comment gets one more sentence saying that a second call replaces the key and the listener, and the comments on the padding and the argument checks are updated to match the cases they now describe.

@@ -3,7 +3,7 @@
  * device-1. initSdk takes a pair of decimal strings and turns them into the private key's modulus
  * and exponent, keeps the context and the optional listener, and logs its steps under
  * EventTracker. The header params and the ReqClientData filled by DeviceInfo are then checked for
- * their size and their values.
+ * their size and their values. A second initSdk call replaces the key and the listener.
  */
 package net.melsafen.jhub;
 
@@ -19,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.melsafen.jhub.json.ReqClientData;
 import net.melsafen.jhub.listener.StepListener;
@@ -49,8 +51,8 @@
     @Test
     public void initSdkBuildsTheKeyLoadsTelephonyAndLogsTheStep() {
         StepListener listener = new StepListener() { };
-        // The spaces around the modulus show that the strings are trimmed before parsing.
-        CharkhoneSdkApp.initSdk(context, new String[]{" " + MODULUS + " ", "65537"}, listener);
+        // The spaces around both numbers show that both strings are trimmed before parsing.
+        CharkhoneSdkApp.initSdk(context, new String[]{" " + MODULUS + " ", " 65537 "}, listener);
         assertEquals(MODULUS, CharkhoneSdkApp.privateKey.getModulus());
         assertEquals(BigInteger.valueOf(65537), CharkhoneSdkApp.privateKey.getPrivateExponent());
         assertSame(listener, CharkhoneSdkApp.getStepListener());
@@ -58,19 +60,42 @@
         assertEquals("device-1", DeviceInfo.getHeaderParams(true).get("imei"));
         // ShadowLog keeps every log line by tag, so the test can find the step and platform lines
         // that initSdk wrote.
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.contains("step 100 init SDK")));
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.contains("platform android C.SDK.V.4.3")));
+        List<String> logs = eventTrackerMessages();
+        assertTrue(logs.stream().anyMatch(m -> m.contains("step 100 init SDK")));
+        assertTrue(logs.stream().anyMatch(m -> m.contains("platform android C.SDK.V.4.3")));
+    }
+
+    @Test
+    public void secondInitSdkReplacesTheKeyAndTheListener() {
+        StepListener first = new StepListener() { };
+        StepListener second = new StepListener() { };
+        CharkhoneSdkApp.initSdk(context, new String[]{MODULUS.toString(), "65537"}, first);
+        BigInteger otherModulus = MODULUS.add(BigInteger.valueOf(2));
+        CharkhoneSdkApp.initSdk(context, new String[]{otherModulus.toString(), "3"}, second);
+        // The later call wins: nothing of the first key or listener is left behind.
+        assertEquals(otherModulus, CharkhoneSdkApp.privateKey.getModulus());
+        assertEquals(BigInteger.valueOf(3), CharkhoneSdkApp.privateKey.getPrivateExponent());
+        assertSame(second, CharkhoneSdkApp.getStepListener());
+        // The device side still answers after the key was rebuilt.
+        assertEquals("device-1", DeviceInfo.getHeaderParams(true).get("imei"));
     }
 
     @Test
     public void badSecretsThrowButKeepTheContext() {
-        // A null array and a one-element array both fail the argument check.
+        // A null array, an empty array and a one-element array all fail the argument check.
         assertThrows(IllegalArgumentException.class, () -> CharkhoneSdkApp.initSdk(context, null));
+        assertThrows(IllegalArgumentException.class, () -> CharkhoneSdkApp.initSdk(context, new String[0]));
         assertThrows(IllegalArgumentException.class, () -> CharkhoneSdkApp.initSdk(context, new String[]{"3233"}));
         // assertThrows accepts any RuntimeException here, and only the message is checked for the
         // non-digit case.
         RuntimeException e = assertThrows(RuntimeException.class, () -> CharkhoneSdkApp.initSdk(context, new String[]{"12ab", "17"}));
         assertTrue(e.getMessage().contains("numeric characters only"));
+        // The exponent goes through the same check as the modulus.
+        RuntimeException exponent = assertThrows(RuntimeException.class, () -> CharkhoneSdkApp.initSdk(context, new String[]{"3233", "1x"}));
+        assertTrue(exponent.getMessage().contains("numeric characters only"));
+        // A sign counts as a non-digit even though BigInteger itself would accept it.
+        RuntimeException signed = assertThrows(RuntimeException.class, () -> CharkhoneSdkApp.initSdk(context, new String[]{"-3233", "17"}));
+        assertTrue(signed.getMessage().contains("numeric characters only"));
         // Each failed call still leaves the context set.
         assertSame(context, CharkhoneSdkApp.getContext());
     }
@@ -96,5 +121,16 @@
         assertEquals("device-1", json.get("imei").getAsString());
         assertEquals(786432, json.get("featureMask").getAsLong());
         assertEquals(-1, json.get("gpuMask").getAsLong());
+        // Both views describe the same device, so the header strings match the client data
+        // numbers written out in decimal.
+        assertEquals("device-1", params.get("imei"));
+        assertEquals(params.get("imei"), json.get("imei").getAsString());
+        assertEquals(params.get("featureMask"), json.get("featureMask").getAsString());
+        assertEquals(params.get("gpuMask"), json.get("gpuMask").getAsString());
+    }
+
+    /** Every message logged under EventTracker in this test, in order. */
+    private static List<String> eventTrackerMessages() {
+        return ShadowLog.getLogsForTag("EventTracker").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
